Piece labels on a sheet depend on the order of keys in the project's pipeline JSON. When "plans" is listed before "pieces", the labels the project declares are ignored and every piece shows its bare key instead, although JSON gives key order no meaning. The requested sheet should carry the declared labels whichever of the two comes first. A sheet that opens today must still open: if "pieces" is absent, or what follows the sheet cannot be read, the labels taken from the keys remain. Reading more of such a document is acceptable.

The reader walks the pipeline object key by key. On "pieces" it fills a label map, and on "plans" it looks for the requested plan and returns as soon as it has one. Each plan piece takes its label from the map at the moment it is read, or falls back to its key with the "id:" prefix removed. So the map only helps if it is already filled by then.

The comment in the pipeline loop admits this: labels are ready only if "pieces" is listed first. That is a property of whichever program wrote the file, not of the data. A writer that sorts its keys puts "pieces" first by luck; one that emits the sheets first loses every label. Nothing signals the loss, because the result is still a success and the fallback looks like a plausible name.

Take a pipeline whose "plans" holds one plan with a piece keyed "id:7", followed by a "pieces" array that maps "id:7" to "Puerta". With the present lines the map is empty when the piece is read, so the label becomes "7", and the early return means the array holding "Puerta" is never reached. With "pieces" first, the same data gives "Puerta". I want both orders to give "Puerta".

The root of it is that reading a piece and labelling it happen in one step. The stream only moves forward, so the label lookup has to wait until the label array has had its chance. I therefore separate the two: reading a piece yields a function that makes the SheetPiece, and reading a plan yields a function that makes the SheetPlan. The pipeline loop calls the latter once the labels are settled.

Functions suit this better than a holder class with one field per value. The map is already a shared mutable object handed down to the piece level, so a function that keeps a reference to it sees whatever is added afterwards. A holder would repeat the piece's fields only to copy them across a moment later. Making a finished piece and then replacing its label is no better, since it builds each piece twice.

Another route is to open the document twice, once for labels and once for the plan. That is simple to picture, but it makes every request pay for a second walk through the archive, including the documents that already work. Holding the whole "plans" array in memory until the labels arrive is worse still, because the reader skips unrequested plans precisely so that their geometry never has to be kept.

Checks must not move along with the labelling. The two require calls stay where the piece is read, and the geometry is parsed at that same point, before the function is returned. If the first piece has broken geometry and the second has no piece_key, the first one still decides the error. Deferring the parse too would let the second piece's message win, which is a change nobody asked for.

When "pieces" has already been read, nothing further is needed, so I track that with a flag and return straight away as the code does now. The flag records that the key was met, not that the map has content. An empty "pieces" array ahead of "plans" is a complete answer, and testing the map for emptiness would send the reader through the rest of the object for no reason.

When it has not been read, the reader sits just past the requested plan, still inside the "plans" array. It has to skip the remaining plans, close the array, and then go through the following keys of the pipeline object until it meets "pieces". This is a separate step with its own starting position, so it deserves its own function and a comment stating that position. It stops at the first such array, because the labels are then known.

Reading further brings a new risk. Today a document with damage after the requested plan still opens, because those bytes are never looked at. If the extra scan let its exceptions escape, a sheet that works now would turn into an error merely because of its labels. The plan is complete and checked by then, so a failure in this scan should cost only the labels, and I catch it there.

Half a set of labels would be its own trap: some pieces named, others showing keys, with no hint why. So the later labels go into a separate map first and join the shared one only when the array has been read to its end. Suppose "pieces" after "plans" lists "id:7" as "Puerta" and the text then breaks off. The present lines give "7", and the new ones give "7" as well, not an error and not a mixture.

That leniency applies only after the plan is in hand. A broken "pieces" array ahead of "plans" is still read by the ordinary branch, so its exception travels up as before. Treating both alike would be neater, but it would turn an existing error into a success. Likewise, if the plans array is too short for the requested index, the plan step still gives null and the loop carries on with the next key.

The cost lands only on documents with "plans" first, which now read up to the end of "pieces", or to the end of the pipeline object if there is none. SheetPdfExporter asks for a sheet by index, and probably does so once per sheet, so a long export of such a document repeats that scan. I accept this, since skipped values are not kept and wrong labels on a printed sheet are worse. The signature of read is unaffected.

Tests should pin the order first: the same plan and labels with "pieces" before and after "plans" must give the same label, "Puerta" for "id:7". Next come a document without "pieces", which gives "7", and one cut off inside a late "pieces" array, which also gives "7" as a success. A request for the first of several plans is worth including, because the scan then has plans left to skip. ReaderRulesTest already calls read through a helper defaulting to index 1, so these cases probably fit there; I still have to check whether any case there relies on the old order.

@@ -4,9 +4,10 @@
  * reader and builds the one sheet plan that was requested. Control passes down from read to
  * readEntries, readPipeline, readPipelineObject, readPlans or readPieceLabels, readPlan and
  * readPlanPiece. At each level a null means keep scanning and a result means stop. Piece labels go
- * into a shared map while "pieces" is walked, so they reach plan pieces only when "pieces" comes
- * before "plans" in the pipeline object. Every failure, including exceptions thrown deep in
- * parsing, comes back as SheetPlanResult.Error.
+ * into a shared map, and the requested plan is built only after "pieces" has been looked for, so it
+ * may come before or after "plans" in the pipeline object. Every failure, including exceptions
+ * thrown deep in parsing, comes back as SheetPlanResult.Error, except one met while looking for
+ * labels behind a plan that is already complete: that one only leaves those labels out.
  */
 package com.obtano.viewer.gvas
 
@@ -180,25 +181,62 @@
         sheetHeightCm: Double,
         labels: MutableMap<String, String>,
     ): SheetPlanResult? {
-        // Keys may arrive in any order, so labels are filled before plans are read only if
-        // "pieces" is listed first.
+        // Keys may arrive in any order, so when the requested plan turns up before "pieces", the
+        // labels are looked for further on before the plan is built.
+        var labelsRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "pieces" -> readPieceLabels(reader, labels)
-                "plans" -> readPlans(
-                    reader = reader,
-                    requestedPlanIndex = requestedPlanIndex,
-                    sheetWidthCm = sheetWidthCm,
-                    sheetHeightCm = sheetHeightCm,
-                    labels = labels,
-                )?.let { return it }
+                "pieces" -> {
+                    readPieceLabels(reader, labels)
+                    labelsRead = true
+                }
+                "plans" -> {
+                    val buildPlan = readPlans(
+                        reader = reader,
+                        requestedPlanIndex = requestedPlanIndex,
+                        sheetWidthCm = sheetWidthCm,
+                        sheetHeightCm = sheetHeightCm,
+                        labels = labels,
+                    )
+                    if (buildPlan != null) {
+                        if (!labelsRead) {
+                            readLaterPieceLabels(reader, labels)
+                        }
+                        return SheetPlanResult.Success(buildPlan())
+                    }
+                }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         // Null tells readPipeline that this object held no requested plan.
         return null
+    }
+
+    /**
+     * Expects the reader just past the requested plan, still inside the "plans" array. Leaves that
+     * array and adds the labels of the next "pieces" array in the pipeline object, if there is one.
+     */
+    private fun readLaterPieceLabels(reader: JsonReader, labels: MutableMap<String, String>) {
+        val laterLabels = HashMap<String, String>(1024)
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+            reader.endArray()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "pieces") {
+                    readPieceLabels(reader, laterLabels)
+                    labels.putAll(laterLabels)
+                    return
+                }
+                reader.skipValue()
+            }
+        } catch (exception: Exception) {
+            // The plan itself is already complete, so damage behind it costs only these labels;
+            // none of them are added, and the pieces keep the ones derived from their keys.
+        }
     }
 
     /**
@@ -234,7 +272,7 @@
         sheetWidthCm: Double,
         sheetHeightCm: Double,
         labels: MutableMap<String, String>,
-    ): SheetPlanResult? {
+    ): (() -> SheetPlan)? {
         reader.beginArray()
         // Counts array elements from 1 to match the 1-based request; a request for 3 skips the
         // first two plans whole and parses the third.
@@ -242,16 +280,15 @@
         while (reader.hasNext()) {
             position += 1
             if (position == requestedPlanIndex) {
-                val plan = readPlan(
+                // Returns without consuming the rest of the array; readLaterPieceLabels skips it
+                // when labels are still to be found.
+                return readPlan(
                     reader = reader,
                     fallbackIndex = requestedPlanIndex,
                     sheetWidthCm = sheetWidthCm,
                     sheetHeightCm = sheetHeightCm,
                     labels = labels,
                 )
-                // Returns without consuming the rest of the array, because every caller stops
-                // reading once a result exists.
-                return SheetPlanResult.Success(plan)
             }
             reader.skipValue()
         }
@@ -266,21 +303,21 @@
         sheetWidthCm: Double,
         sheetHeightCm: Double,
         labels: MutableMap<String, String>,
-    ): SheetPlan {
+    ): () -> SheetPlan {
         // Starts as the requested position and is replaced by the plan's own "index" field when
         // present; a value that cannot be read as a number falls back to the position.
         var index = fallbackIndex
         // Stays "normal" when "kind" is absent or is not a string.
         var kind = "normal"
-        val pieces = ArrayList<SheetPiece>()
+        val pieces = ArrayList<() -> SheetPiece>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "index" -> index = reader.nextIntOr(fallbackIndex)
                 "kind" -> kind = reader.nextStringOrNull() ?: "normal"
                 "pieces" -> {
-                    // Each piece is built and checked as soon as it is read, so one bad piece
-                    // throws and abandons the whole plan.
+                    // Each piece is checked and its geometry parsed as soon as it is read, so one
+                    // bad piece throws and abandons the whole plan.
                     reader.beginArray()
                     while (reader.hasNext()) {
                         pieces += readPlanPiece(reader, labels)
@@ -291,21 +328,24 @@
             }
         }
         reader.endObject()
-        return SheetPlan(
-            index = index,
-            kind = kind,
-            sheetWidthCm = sheetWidthCm,
-            sheetHeightCm = sheetHeightCm,
-            pieces = pieces,
-        )
+        // The pieces look up their labels only when this function is called.
+        return {
+            SheetPlan(
+                index = index,
+                kind = kind,
+                sheetWidthCm = sheetWidthCm,
+                sheetHeightCm = sheetHeightCm,
+                pieces = pieces.map { buildPiece -> buildPiece() },
+            )
+        }
     }
 
     /**
      * Pieces missing a key or geometry fail require, which read turns into an Error. The label
-     * comes from the shared map, otherwise from the key with an "id:" prefix removed, for example
-     * "id:12" → "12".
-     */
-    private fun readPlanPiece(reader: JsonReader, labels: Map<String, String>): SheetPiece {
+     * is looked up when the returned function is called: it comes from the shared map, otherwise
+     * from the key with an "id:" prefix removed, for example "id:12" → "12".
+     */
+    private fun readPlanPiece(reader: JsonReader, labels: Map<String, String>): () -> SheetPiece {
         var pieceKey = ""
         var geometryBase64 = ""
         var labelPos: PointCm? = null
@@ -326,14 +366,17 @@
 
         require(pieceKey.isNotBlank()) { "Pieza de plancha sin piece_key." }
         require(geometryBase64.isNotBlank()) { "La pieza '$pieceKey' no contiene geometría portable." }
-        return SheetPiece(
-            key = pieceKey,
-            label = labels[pieceKey] ?: pieceKey.removePrefix("id:"),
-            geometry = WkbPolygonParser.parseBase64(geometryBase64),
-            labelPositionCm = labelPos,
-            rotationDegrees = rotationDegrees,
-            locked = locked,
-        )
+        val geometry = WkbPolygonParser.parseBase64(geometryBase64)
+        return {
+            SheetPiece(
+                key = pieceKey,
+                label = labels[pieceKey] ?: pieceKey.removePrefix("id:"),
+                geometry = geometry,
+                labelPositionCm = labelPos,
+                rotationDegrees = rotationDegrees,
+                locked = locked,
+            )
+        }
     }
 
     /**
